When an Async value ends up in a log line or an exception text, nobody can tell what it holds. Success, Fail and Loading all print as a class name and a hash. Waiting for the first finished result is just as opaque: if the flow ends without one, the exception does not say whether anything was emitted at all.

Make both readable, so that a failed load can be diagnosed from the log alone. Held values may be user data, so their contents must stay out of the text; a plain true or false may appear. The exception type must not change.

Success overrides equals and hashCode but not toString, and Fail and Loading have no body at all. All three therefore fall back to the default text, which is the class name followed by a hash. For a Fail this is the worst case, because it carries both error and errorEntity and shows neither of them. Anyone who interpolates an Async into a log message learns which of the three states it was and nothing more.

The second gap is in firstCompletion, which is filterForCompletion().first(). The filter drops every Loading, so first() cannot distinguish a flow that emitted nothing from one that emitted Loading and then ended. Both cases throw a NoSuchElementException with the library's general message. They point to different faults, though: in the first the source never started, while in the second it started and gave up without reporting a Success or a Fail.

The obvious text for Success would include the value itself, as a data class does. I decide against that, because the program keeps an Async<LucraUser> in a view model, and a user object should not reach the log through a harmless-looking interpolation. A helper in Async, describeValue, gives the runtime class name without its package instead. Boolean is the one exception. Accepting a matchup returns an Async<Boolean>, and its collector treats a successful false as a failure, so Success(false) has to be distinguishable from Success(true), and a Boolean reveals nothing personal.

The helper belongs in the base class because Success and Loading both need it, and the value is already stored there. It is protected, so callers get no new public function to read the value with. I copy the value into a local typed as Any before asking for its class, which deals with a nullable T in one step: a null gives "no value". Fail does not use the helper, since it always passes null to Async. It prints error and the message of errorEntity, and not the whole entity, because Generic also takes a throwable and the same exception would often appear twice.

For firstCompletion I could catch the exception from first() and rethrow it with a better message. That would also catch a NoSuchElementException thrown by the upstream flow itself and relabel it wrongly. Using firstOrNull avoids this: the elements are non-null Async objects, so a null can only mean that the flow ended without a finished result. An onEach placed before the filter counts the Loading values and remembers the last one. The type thrown stays NoSuchElementException, so a caller that catches it keeps working, and upstream exceptions still pass through unchanged.

Two inputs show the difference. Take flowOf(Loading(null), Loading(null)).firstCompletion(). Today it throws with a message that mentions neither Loading. Afterwards the message reads "Expected a finished result, but the flow ended after 2 Loading value(s), the last was Loading(no value)". For a Fail built from IllegalStateException("x") and a Generic entity with message "Insufficient funds", the text changes from a class name and hash to Fail(java.lang.IllegalStateException: x, message="Insufficient funds").

Only text changes for code that already gets a result. If a Success or Fail arrives, firstCompletion returns that same object and stops collecting, as it does now. Equality is untouched: Fail and Loading still compare by identity. One small loss is that two separate Loading objects now look the same in a log, where the hash used to tell them apart. I accept that, because the state matters more there than the instance. Probably nothing parses the old text, since a hash is of no use to a reader.

Tests should pin the text of each state, including Success(false), Loading(null) and a Loading that holds an earlier value. One test should hold an object whose own toString contains a marker string and check that the marker never appears. For firstCompletion I want an empty flow, a flow with only Loading values, and a flow where a Success follows a Loading. A flow that throws its own NoSuchElementException should deliver that exception with its message intact.

@@ -7,13 +7,23 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import java.math.BigDecimal
 import java.math.RoundingMode
 
 sealed class Async<out T>(private val value: T?) {
     /** The value held, or null when there is none yet or the call failed. */
     open operator fun invoke(): T? = value
+
+    /**
+     * The held value in a form that is safe to log: its class name only, as the value may be user
+     * data. A Boolean is shown as it is, because false often means that the call was refused.
+     */
+    protected fun describeValue(): String {
+        val held: Any = value ?: return "no value"
+        return if (held is Boolean) held.toString() else held.javaClass.name.substringAfterLast('.')
+    }
 
     companion object {
         fun <T> Async<T>.asSuccess(): Success<T>? = this as? Success<T>
@@ -36,11 +46,16 @@
     override operator fun invoke(): T = value
     override fun equals(other: Any?) = other is Success<*> && other.value == value
     override fun hashCode() = value.hashCode()
+    override fun toString() = "Success(${describeValue()})"
 }
 
-class Fail<out T>(val error: Throwable, val errorEntity: ErrorEntity) : Async<T>(null)
+class Fail<out T>(val error: Throwable, val errorEntity: ErrorEntity) : Async<T>(null) {
+    override fun toString() = "Fail($error, message=\"${errorEntity.message}\")"
+}
 
-class Loading<out T>(value: T? = null) : Async<T>(value)
+class Loading<out T>(value: T? = null) : Async<T>(value) {
+    override fun toString() = "Loading(${describeValue()})"
+}
 
 /** What went wrong, in words that the screen can show. */
 sealed class ErrorEntity {
@@ -55,8 +70,30 @@
 /** Drops the Loading values, so only finished results pass. */
 fun <T> Flow<Async<T>>.filterForCompletion(): Flow<Async<T>> = filter { it !is Loading }
 
-/** Waits for the first finished result. */
-suspend fun <T> Flow<Async<T>>.firstCompletion(): Async<T> = filterForCompletion().first()
+/**
+ * Waits for the first finished result. Throws a NoSuchElementException that tells what was seen
+ * when the flow ends without one.
+ */
+suspend fun <T> Flow<Async<T>>.firstCompletion(): Async<T> {
+    var loadingCount = 0
+    var lastLoading: Async<T>? = null
+    val completion = onEach {
+        if (it is Loading) {
+            loadingCount++
+            lastLoading = it
+        }
+    }.filterForCompletion().firstOrNull()
+    return completion ?: throw NoSuchElementException(missingCompletionMessage(loadingCount, lastLoading))
+}
+
+private fun missingCompletionMessage(loadingCount: Int, lastLoading: Async<*>?): String {
+    val seen = if (lastLoading == null) {
+        "without emitting anything"
+    } else {
+        "after $loadingCount Loading value(s), the last was $lastLoading"
+    }
+    return "Expected a finished result, but the flow ended $seen"
+}
 
 /** 21.0 gives "21", 2.456 gives "2.46". */
 fun wholeNumberOrRoundTwoDecimalString(value: Double): String =
